Command names coming from ad creatives are matched with exact casing today. "expand" works but "Expand" silently finds nothing, and the table itself mixes camel case ("playVideo") with all lowercase ("usecustomclose"). Callers also cannot tell two cases apart, because create returns null for both: a name the SDK recognises but does not carry, and a name that means nothing. Names should resolve whatever their casing. Callers should be able to ask, without building a command, whether a name is recognised, whether it is supported, and how it was registered. This lets them report unsupported features differently from garbage input.

Today the factory keeps a plain HashMap from command name to builder. The names are put in verbatim in the static initializer, and create does a direct get on the incoming key. That makes the lookup case-sensitive, as the javadoc on the field says openly. The registered names are not consistent with each other either: "playVideo", "storePicture" and "createCalendarEvent" are camel case while "usecustomclose" is all lowercase. A creative that sends "PlayVideo" or "useCustomClose" matches nothing. For the first that means a video that never opens. The bridge is the boundary where loosely written JavaScript meets our code, so exact casing is the wrong place to be strict.

The second weakness is in what create returns. A null comes back for an unknown name such as "foo" and also for "resize", whose builder is a NoCommandBuilder. A caller that wants to tell the ad "this feature is not supported" rather than "this command does not exist" has no way to do so. I do not want to change create's contract, because the header comment tells callers to check for null before executing, and any existing code relies on that. So the distinction has to come from separate query methods. A sentinel Command or an exception for unknown names would break that contract.

For case folding I normalise keys on the way in and on the way out. A private register helper lower-cases the name with Locale.ROOT before putting it into commands. A private lookup helper lower-cases the incoming key the same way before the get. Locale.ROOT matters here. Under a Turkish default locale, "PLAYVIDEO".toLowerCase() turns the capital I into a dotless i and would miss the registered key. A fixed root locale keeps the fold identical on every device.

I considered a TreeMap built with String.CASE_INSENSITIVE_ORDER, which would make case-insensitivity a property of the map. It has a drawback for this file. HashMap.get(null) simply returns null, so today create(null, ...) quietly yields null, while a comparator-based TreeMap throws on a null key. My lookup helper checks for null first and returns null. That keeps the present behaviour for a null key rather than introducing a new exception. Registering each name under several spellings was the other obvious route, but it multiplies entries and still misses spellings nobody thought of.

Folding loses the registered spelling, which is worth keeping for messages back to the creative. A second map, names, records the name exactly as it was registered under each folded key. canonicalName returns that spelling. For example, "PLAYVIDEO" gives back "playVideo", and "foo" or null gives null. I keep "usecustomclose" registered exactly as it is now. Renaming it would change what canonicalName reports and is not what this work is about.

Two public predicates answer the questions callers cannot ask today. isKnown is true whenever lookup finds a builder, so "resize", "Resize" and "createCalendarEvent" are known, and "foo" is not. isSupported is true only when the builder exists and is not an instance of NoCommandBuilder. Because ResizeBuilder, CustomCloseBuilder, StorePictureBuilder and CalendarEventBuilder all extend that class, instanceof gives the right answer without keeping a separate list of supported names that could drift. That leaves close, expand, open and playVideo as the supported names. Each of their builders returns a fresh command unconditionally, so isSupported agrees exactly with whether create yields non-null.

Some examples under the present lines. create("expand", p, ad) gives an ExpandCommand. create("Expand", p, ad) gives null because the get misses. create("PlayVideo", p, ad) gives null, and the video never opens. Under the new lines, "Expand" folds to "expand" and yields an ExpandCommand, and "PlayVideo" folds to "playvideo" and yields an ExternalOpenCommand carrying the whole parameter map. For "useCustomClose", create still returns null, but now it is the NoCommandBuilder answering. isKnown reports true and isSupported false, whereas before the name was simply absent. create("foo", p, ad) is null before and after, and both predicates are false.

Several comments become inaccurate and need mending. The file header must say that names match without regard to case and point to the new queries. The field javadoc currently promises that other casings find no builder, and must instead describe the folded keys and the names map. The create javadoc gains the "Expand" example and the null-key note. The comments on NoCommandBuilder and ResizeBuilder should say that these names count as known but not supported, since that is now observable through the API.

Edge cases are few. The table is written only in the static initializer and read afterwards, so the second map needs no more care than the first. Both are filled together inside register, so they cannot disagree. An empty string folds to itself and finds nothing. No registered names collide after folding, so no builder shadows another.

A test should pin several things down. create with "Expand" returns an ExpandCommand. create with "PLAYVIDEO" returns an ExternalOpenCommand. create with null returns null without throwing. isKnown("RESIZE") is true while isSupported("RESIZE") is false. isKnown("foo") and isSupported("foo") are both false. canonicalName("PLAYVIDEO") is "playVideo". I would also run the "PLAYVIDEO" lookup with the default locale set to Turkish, to prove the root-locale fold holds.

@@ -1,44 +1,96 @@
 /*
  * Maps MRAID command names to builders that create the matching Command for a parameter map and an
- * ad. The table is filled once in the static initializer and only read afterwards. create returns
- * null both for unknown names and for names whose builder is a NoCommandBuilder, so callers must
- * check for null before executing.
+ * ad. The table is filled once in the static initializer and only read afterwards. Names match
+ * without regard to case. create returns null both for unknown names and for names whose builder
+ * is a NoCommandBuilder, so callers must check for null before executing; isKnown and isSupported
+ * tell those two cases apart without building anything.
  */
 package com.lorvira.bridge;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CommandFactory {
     /**
-     * Keys are case-sensitive: "playVideo" and "createCalendarEvent" are camel case while
-     * "usecustomclose" is all lowercase, so a name with any other casing finds no builder.
+     * Keys are the command names lower-cased with Locale.ROOT, so "playVideo", "PLAYVIDEO" and
+     * "playvideo" all find the same builder. names maps each such key back to the name as it was
+     * registered, for example "playvideo" to "playVideo".
      */
     private static Map<String, CommandBuilder> commands;
+    private static Map<String, String> names;
     static {
         CommandFactory.commands = new HashMap<String, CommandBuilder>();
-        CommandFactory.commands.put("close", new CloseBuilder());
-        CommandFactory.commands.put("expand", new ExpandBuilder());
-        CommandFactory.commands.put("resize", new ResizeBuilder());
-        CommandFactory.commands.put("usecustomclose", new CustomCloseBuilder());
-        CommandFactory.commands.put("open", new OpenBuilder());
-        CommandFactory.commands.put("playVideo", new PlayVideoBuilder());
-        CommandFactory.commands.put("storePicture", new StorePictureBuilder());
-        CommandFactory.commands.put("createCalendarEvent", new CalendarEventBuilder());
+        CommandFactory.names = new HashMap<String, String>();
+        register("close", new CloseBuilder());
+        register("expand", new ExpandBuilder());
+        register("resize", new ResizeBuilder());
+        register("usecustomclose", new CustomCloseBuilder());
+        register("open", new OpenBuilder());
+        register("playVideo", new PlayVideoBuilder());
+        register("storePicture", new StorePictureBuilder());
+        register("createCalendarEvent", new CalendarEventBuilder());
+    }
+
+    private static void register(String name, CommandBuilder builder) {
+        String key = normalize(name);
+        CommandFactory.commands.put(key, builder);
+        CommandFactory.names.put(key, name);
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static CommandBuilder lookup(String key) {
+        if (key == null) {
+            return null;
+        }
+        return CommandFactory.commands.get(normalize(key));
     }
 
     /**
-     * Looks up the builder for key and delegates to it; for example, "expand" yields an
-     * ExpandCommand, while "resize" or an unknown name such as "foo" yields null.
+     * Looks up the builder for key, ignoring case, and delegates to it; for example, "expand" or
+     * "Expand" yields an ExpandCommand, while "resize" or an unknown name such as "foo" yields
+     * null. A null key yields null.
      */
     public static Command create(String key, Map<String, String> params, AdContainer adView) {
-        CommandBuilder builder = CommandFactory.commands.get(key);
+        CommandBuilder builder = CommandFactory.lookup(key);
         if (builder != null) {
             return builder.build(params, adView);
         }
         return null;
     }
 
+
+    /**
+     * Reports whether key names a registered command, ignoring case, whether or not the SDK
+     * builds anything for it; "resize" and "Resize" are known, "foo" is not.
+     */
+    public static boolean isKnown(String key) {
+        return CommandFactory.lookup(key) != null;
+    }
+
+    /**
+     * Reports whether create builds a command for key: true for "close", "expand", "open" and
+     * "playVideo" in any casing, false for names whose builder is a NoCommandBuilder and for
+     * unknown names.
+     */
+    public static boolean isSupported(String key) {
+        CommandBuilder builder = CommandFactory.lookup(key);
+        return builder != null && !(builder instanceof NoCommandBuilder);
+    }
+
+    /**
+     * Returns the name key was registered under, for example "playVideo" for "PLAYVIDEO", or null
+     * if key names no registered command.
+     */
+    public static String canonicalName(String key) {
+        if (key == null) {
+            return null;
+        }
+        return CommandFactory.names.get(normalize(key));
+    }
 
     static final class CloseBuilder implements CommandBuilder {
         public Command build(Map<String, String> params, AdContainer adView) {
@@ -67,7 +119,8 @@
         }
     }
 
-    // Commands the SDK does not carry: they make no command.
+    // Commands the SDK does not carry: they make no command, and isKnown reports them while
+    // isSupported does not.
     static class NoCommandBuilder implements CommandBuilder {
         public Command build(Map<String, String> params, AdContainer adView) {
             return null;
